The doctor list screen handles failures poorly. If the hospital list for a newly chosen region fails to load, the hospital drop-down still offers the previous region's hospitals. Retrying is impossible until the region changes again. A department result that arrives without data crashes the fragment. A failed load with nothing on screen leaves a blank list, and the toast shows whatever message came back, even an empty one.

Each of these cases should give the user a clear message and leave the filters consistent. A missing hospital list should be fetched again on demand.

Today the hospital list is fetched in three places: at start-up when a stored location exists, when the "全国" entry is chosen, and in onConfirmAddress. Each one calls mailListPresenter.hospitalListByLocal directly. The only place hospitalList is ever assigned is getHospitalListSuccess. So a region change never clears the old list. If the new request fails, the callback that arrives is onFailed, and hospitalList keeps the hospitals of the region the user just left.

The ll_yy click only checks whether hospitalList is null or empty. Suppose the user moves from region A to region B and B's hospital request fails. The next ll_yy tap still opens the menu with A's hospitals. Picking one sends A's hospitalId together with B's province, city and county. That will probably return nothing, and the user has no hint why. Nothing on this path asks for the hospitals again either. The user has to pick a region a second time to get another request.

I want every hospital request to start from a cleared state. A small private method will do that: it sets hospitalList to null, records that a request has been made, and then calls hospitalListByLocal with the current region fields. All three call sites use it. The comment in onConfirmAddress about refetching the hospital list stays true. The field comment on hospitalList has to change, because it now goes back to null whenever a new region's hospitals are requested, not only before the first success.

I also considered telling the hospital failure apart inside onFailed. The view has a single onFailed for doctor lists, region levels and hospitals, so that callback cannot say which request failed. A doctorList failure can arrive while the hospital request is still in flight. Clearing before the request avoids that guessing entirely. Whatever the outcome, hospitalList is non-null only if this region's request succeeded.

The ll_yy click now separates three states. If hospitalList is empty, the region really has no hospitals, and the existing toast "该地区没有数据" stays. If hospitalList is null and no request was ever made, it also keeps the old toast. That happens when no location was stored at start-up and the user has not chosen a region, so the behaviour there is unchanged. If it is null after a request, the user sees "医院列表尚未获取到，正在重新获取" and the request goes out again for the current region. That wording deliberately does not claim a failure. The request may simply still be pending, and a duplicate request in that case costs little.

getHospitalListSuccess should not be able to put the screen back into the "never loaded" state. If the presenter ever hands over a null list, I store an empty ArrayList of Hospital instead. Then the ll_yy click reports that the region has no hospitals rather than looping on re-requests. ArrayList is already imported. I write the type argument explicitly inside the conditional to keep type inference simple.

onActivityResult reads data.getStringExtra as soon as resultCode is 3. If the department screen ever finishes with that code but without an intent, this is a NullPointerException inside the fragment. I add a guard for a null data. It shows "未获取到所选科室，请重新选择" and returns before departmentId, the label, pageNum or the request are touched, so the previous department filter stays in force. I do not second-guess an empty or missing "id" extra. An empty departmentId already means "no department filter" everywhere else in this class, so the department screen may return one on purpose.

In onFailed, the page step-back on a failed load-more is already correct and stays as it is. Two things are missing. First, if nothing has ever been loaded, the list stays invisible-empty and ll_no_data is never shown. A failed first refresh then leaves a blank area. When doctorBeanList is empty, I switch to the empty view, the same way onGetListSuccess does for an empty result. When the list has entries, the visibility is left alone, so a failed refresh or load-more keeps showing what the user already had. Second, the toast passes error_msg straight through. A null or empty message gives the user an empty or meaningless toast, so I fall back to "加载失败，请稍后重试" when TextUtils.isEmpty(error_msg).

Here is the region case worked through. The user has region A with a loaded list of hospitals and confirms region B, and B's hospital request fails. Today hospitalList still holds A's hospitals and the ll_yy tap opens them. With the change, hospitalList is null after onConfirmAddress, onFailed shows the error toast, and the ll_yy tap shows "医院列表尚未获取到，正在重新获取" and asks for B's hospitals again. If that succeeds, the next tap opens B's list.

Now the failure case. The first autoRefresh fails with error_msg null. Today refresh finishes, the toast gets null, and the screen shows an empty RecyclerView. With the change, refresh finishes, ll_no_data becomes visible, rv_datalist is gone, and the toast reads "加载失败，请稍后重试". A later successful refresh goes through onGetListSuccess, which sets both visibilities again, so the empty view does not stick.

One edge remains. A success for an older region can arrive after a newer request has started, and it would then set the older list. The presenter would need to tag requests to fix that, so it stays out of scope. Tests should pin down several things: hospitalList is null right after onConfirmAddress and after the "全国" pick; an ll_yy tap with a null list triggers another hospitalListByLocal only after a request was made; a null list in getHospitalListSuccess becomes empty; onActivityResult with code 3 and null data leaves departmentId unchanged without a crash; onFailed with an empty doctor list shows ll_no_data and uses the fallback text for a null message.

@@ -100,10 +100,16 @@
      */
     List<DoctorBean> doctorBeanList = new ArrayList<>();
     /**
-     * Null until getHospitalListSuccess runs; the ll_yy click refuses to open the hospital menu
-     * while it is null or empty.
+     * Null until getHospitalListSuccess runs for the current region; it is reset to null each time
+     * a region's hospitals are requested, so a failed request never leaves the previous region's
+     * hospitals behind. The ll_yy click refuses to open the hospital menu while it is null or empty.
      */
     List<Hospital> hospitalList;
+    /**
+     * Whether hospitals have been requested for any region yet; decides whether the ll_yy click
+     * asks for them again when hospitalList is still null.
+     */
+    boolean hospitalListRequested;
     /**
      * The current filters, sent together with every doctorList call; an empty string means the
      * filter is cleared, and search stays null until the first text change.
@@ -142,7 +148,7 @@
             tv_address.setText(provinceName + cityName + countyName);
 
             //获取当前地址下的医院
-            mailListPresenter.hospitalListByLocal(provinceName, cityName, countyName);
+            requestHospitalList();
         }
     }
 
@@ -184,7 +190,7 @@
                     mailListPresenter.doctorList(provinceName, cityName, countyName, departmentId, hospitalId, search, pageNum);
 
                     //获取当前地址下的医院
-                    mailListPresenter.hospitalListByLocal(provinceName, cityName, countyName);
+                    requestHospitalList();
                     dropDownMenu.dismiss();
                     return;
                 }
@@ -225,7 +231,7 @@
                 mailListPresenter.doctorList(provinceName, cityName, countyName, departmentId, hospitalId, search, pageNum);
 
                 //获取当前地址下的医院
-                mailListPresenter.hospitalListByLocal(provinceName, cityName, countyName);
+                requestHospitalList();
             }
         });
         dropDownYyMenu = DropDownYyMenu.getInstance(getContext(), new DropDownYyMenu.OnListCkickListener() {
@@ -267,8 +273,19 @@
         switch (view.getId()) {
             case R.id.ll_yy:
                 // Shows a toast and returns when no hospitals have been loaded for the current
-                // region.
-                if (hospitalList == null || hospitalList.size() <= 0) {
+                // region. If a request was made but has not brought a list back (still pending or
+                // failed), it says so and asks again; a region without hospitals keeps the old
+                // message.
+                if (hospitalList == null) {
+                    if (hospitalListRequested) {
+                        ToastUtil.toastLongMessage("医院列表尚未获取到，正在重新获取");
+                        requestHospitalList();
+                    } else {
+                        ToastUtil.toastLongMessage("该地区没有数据");
+                    }
+                    return;
+                }
+                if (hospitalList.size() <= 0) {
                     ToastUtil.toastLongMessage("该地区没有数据");
                     return;
                 }
@@ -290,8 +307,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 3 is handled. Its "name" and "id" extras set the department label and
-        // filter, and page 1 is reloaded.
+        // filter, and page 1 is reloaded. A result without data leaves the current filters as
+        // they are and tells the user to choose again.
         if (resultCode == 3) {
+            if (data == null) {
+                ToastUtil.toastLongMessage("未获取到所选科室，请重新选择");
+                return;
+            }
             tv_zy.setText(data.getStringExtra("name"));
             departmentId = data.getStringExtra("id");//科室
             pageNum = 1;
@@ -391,7 +413,20 @@
 
     @Override
     public void getHospitalListSuccess(List<Hospital> list, int count) {
-        hospitalList = list;
+        // A missing list is kept as an empty one, so the ll_yy click reports that the region has
+        // no hospitals instead of asking again.
+        hospitalList = list != null ? list : new ArrayList<Hospital>();
+    }
+
+    /**
+     * Asks for the hospitals of the current region. The previous list is dropped first, so a
+     * failed request leaves the hospital menu closed instead of offering another region's
+     * hospitals.
+     */
+    private void requestHospitalList() {
+        hospitalList = null;
+        hospitalListRequested = true;
+        mailListPresenter.hospitalListByLocal(provinceName, cityName, countyName);
     }
 
     @Override
@@ -401,6 +436,12 @@
         }
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
-        ToastUtil.toastLongMessage(error_msg);
+        // With no doctors loaded the empty view is shown instead of a blank list; a list that
+        // already has entries is kept on screen.
+        if (doctorBeanList.isEmpty()) {
+            rv_datalist.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.toastLongMessage(TextUtils.isEmpty(error_msg) ? "加载失败，请稍后重试" : error_msg);
     }
 }
